The selection helper fails silently when it cannot do what it promises. A position past the end of the adapter, a missing layout manager, or an unsupported layout manager all just leave the list where it is. Each case should leave a warning in the log, with the scroll behaviour unchanged.

setSelection is meant to work like ListView.setSelection and put the item at the top. For LinearLayoutManager, which includes grids, and for StaggeredGridLayoutManager it calls scrollToPositionWithOffset(position, 0). Any other layout manager, or none at all, falls through to view.scrollToPosition. None of these paths reports anything. One caller asks for position 4. On a list with fewer than five items that request is probably dropped quietly when the layout manager lays out. With a custom layout manager the item only comes into view instead of reaching the top. With no layout manager, RecyclerView most likely refuses to scroll. In every case the person debugging sees a list that did not move and gets no hint why.

I only want diagnostics, so every branch keeps calling exactly what it calls today. I check the position against the adapter's item count before dispatching and warn when it is negative or not below that count. A missing adapter counts as zero items. I do not clamp or skip the scroll. Clamping would change where callers land, and the layout managers already deal with invalid positions. In the fallback branch I split two cases. A null layout manager is a setup mistake. A layout manager of another type is a limitation of this helper, and for that case the warning names the class through getClass().getSimpleName(). The logging needs an android.util.Log import and a TAG constant. The visible-position getters also fall back to NO_POSITION, but that result already carries its meaning back to the caller, so I leave them alone.

Examples: setSelection(view, 4) on a GridLayoutManager with 3 items scrolls with offset 0 today and says nothing. It will make the same call after logging "setSelection(4) is out of range, item count is 3". setSelection(view, 0) on a LinearLayoutManager with 10 items logs nothing, before and after.

Edge cases: position 0 on an empty adapter now warns, which is accurate because there is nothing to show. A test should pin down that scrollToPositionWithOffset still receives the same arguments in range and out of range. It should also check that the fallback still calls scrollToPosition.

@@ -9,12 +9,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * 按ListView的方式读取RecyclerView的可见位置，支持LinearLayoutManager（含Grid）与StaggeredGridLayoutManager；
  * 其它或没有LayoutManager时返回RecyclerView.NO_POSITION
  */
 public class RecyclerViewUtils {
+
+    private static final String TAG = "RecyclerViewUtils";
 
     public static int getFirstVisiblePosition(RecyclerView view) {
         RecyclerView.LayoutManager lm = view.getLayoutManager();
@@ -72,6 +75,11 @@
      */
     public static void setSelection(RecyclerView view, int position) {
         RecyclerView.LayoutManager lm = view.getLayoutManager();
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelection(" + position + ") is out of range, item count is " + itemCount);
+        }
         // Offset 0 puts the item's top at the list's top edge; plain scrollToPosition in the
         // fallback only brings it into view.
         if (lm instanceof LinearLayoutManager) {
@@ -79,6 +87,12 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, 0);
         } else {
+            if (lm == null) {
+                Log.w(TAG, "setSelection(" + position + ") called before a LayoutManager is set");
+            } else {
+                Log.w(TAG, "setSelection(" + position + ") cannot pin the item to the top with "
+                        + lm.getClass().getSimpleName() + ", falling back to scrollToPosition");
+            }
             view.scrollToPosition(position);
         }
     }
